The maintenance booking screen has two service tabs, and each remembers its own store, but the appointment time is shared. Someone comparing a highway store with a non-highway one picks a time on the first tab, picks another on the second, goes back, and finds the first store paired with the second tab's time. Each tab should remember the time chosen on it and show it again on return. A tab where no time of its own was chosen should keep showing the time from the other tab, so nobody has to pick the same time twice.

The screen already treats the two tabs as two separate choices as far as stores go. There is a `highSpeedStore` for tab 0 and a `noHighSpeedStore` for tab 1, and `tabChecked` puts the right one back into `storeEntity` when its label comes in. The time has no such memory. `timeStr` is one `ObservableField`, and neither branch of `tabChecked` touches it, so whatever was chosen last stays on screen whichever tab is active.

A concrete run shows the mismatch. Say the user is on tab 0 with store A and picks "05-06 09:00", checks tab 1 with store B and picks "05-07 14:00", then checks tab 0 again. Under the present lines `storeEntity` goes back to A, because the cache is filled, while `timeStr` still holds "05-07 14:00". The screen now pairs store A with a time that was picked for store B.

That matters most at `buyClick`. Its check is only that `timeStr` is not empty, and "05-07 14:00" passes it. The prompt "请选择预约时间" never appears, so nothing tells the user that the time on screen is not the one chosen for this store. A wrong but present value is worse here than a missing one, which at least stops the purchase.

What I want is one remembered time per tab, kept next to the per-tab stores and swapped at the same moment. I name the fields `highSpeedTime` and `noHighSpeedTime`, after the store pair, so a reader who understands one pair understands the other. A two-element array indexed by tab would be a little shorter, but it would sit oddly beside two named store fields that follow the same rule.

The simplest version saves the shown time on leaving a tab and loads the other tab's time on entering, even when that is null. I reject it because it takes something away. Today a user can pick a time once, switch tabs and buy straight away. With a strict split, the second tab would come up blank and ask for the same time again. So a tab without a time of its own leaves `timeStr` as it is, and the other tab's time carries over just as it does now.

Carrying over brings a trap of its own. Suppose "05-06 09:00" is picked on tab 0, tab 1 is visited without choosing anything, and the user returns. If leaving tab 1 saved whatever was shown, tab 1 would now own "05-06 09:00" although nobody chose it there. A later change on tab 0 to "05-08 10:00" would then not reach tab 1, which would show the stale first time. That would be a new surprise in a flow that works today.

So `switchTime` tells a borrowed time from an owned one when leaving a tab. If the tab has no time of its own and the shown value equals the other tab's remembered one, nothing is recorded. The two-tab limit makes this easy, since the only possible lender is the tab being entered. Both sides null, the state before anyone has chosen, also counts as equal and records nothing, which is right.

With that in place, the first run comes out as wanted. Leaving tab 0 records "05-06 09:00" for it; tab 1 has nothing, so it shows that value until "05-07 14:00" is picked. Leaving tab 1 finds a value different from tab 0's and records it. Tab 0 then gets "05-06 09:00" back, and a further switch to tab 1 shows "05-07 14:00". In the second run, tab 1 stays unrecorded, so after the change on tab 0 it shows "05-08 10:00", exactly as it does today.

One case cannot be told apart: a user who deliberately picks on tab 1 the very time already borrowed from tab 0. It is treated as borrowed and follows tab 0 if that changes later. To separate the two I would have to watch every write to `timeStr`, including one that sets an equal value, which is a poor trade for something this rare. Once a tab has a time of its own, any later choice on it is kept, even one that happens to match the other tab.

Checking the tab that is already active must not disturb anything. That can probably happen when the radio buttons are first made and the starting one is ticked. Leaving and entering would then be the same tab, so `switchTime` returns at once when both numbers are equal. Without that return, a first tick could record the shown time for no reason, though it would do little harm.

The order of steps matters. The time has to be handled while `tabType` still names the tab being left, so it comes before `tabType.set`. The store work stays after it, because the present code calls `getNearEstStoreByll` with the new value already in `tabType`, and I suspect the lookup's reply handling relies on that. Since the two branches of `tabChecked` are now the same steps with different numbers, I move them into one `showTab` method rather than write the time handling twice. The choice between fetching and reusing a store stays as it was, and an unknown label still changes neither tab, store nor time.

`timeStr` stays public and stays the one value the screen reads. The generated binding takes it from the view model and watches it for changes, so calling `timeStr.set` on a switch is enough to refresh the text. The fragment probably writes the picked time into the same field, and it needs no change either, because the recording happens on leaving a tab and not at the moment of picking.

The emptiness check in `buyClick` keeps its condition and its text. Its comment should say whose time is meant, though, because "the time" now has a more exact meaning: the active tab's own, or the other tab's when the active one has none. The overview at the top of the file and the notes on the fields need the same clarification, so that nobody later assumes one time for the whole screen.

A test should drive `tabChecked` with the two labels and set `timeStr` in between. It should pin down the two runs above, the case where no time is chosen at all and `timeStr` stays null through several switches, and the same label sent twice leaving the time alone. It should also let tab 1 choose first while tab 0 has nothing, to prove that borrowing works in both directions. The store requests probably need a stand-in, or both caches filled beforehand, for these to run without a network.

@@ -2,7 +2,8 @@
  * Holds the state of the maintenance booking screen: the active tab, the store shown for it, the
  * chosen price entry and the chosen time. Each tab keeps its own cached store, filled from the
  * launching bundle, the nearest-store lookup or the shop picker's message, so switching tabs
- * reuses a store instead of fetching it again. The price list is requested when the view model is
+ * reuses a store instead of fetching it again. Each tab also remembers the time chosen on it, and a
+ * tab without one shows the other tab's time. The price list is requested when the view model is
  * built, handed to the fragment to make radio buttons, and kept for matching tab labels. Buying
  * bundles store, price and time for PlaceOrderMaintainFragment, and a pay-success message closes
  * this screen.
@@ -41,6 +42,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MaintainViewModel extends BaseProViewModel {
+    /**
+     * The time on screen, read by buyClick. Switching tabs replaces it with the time remembered
+     * for the tab being entered; if that tab has none, the shown time stays.
+     */
     public ObservableField<String> timeStr = new ObservableField<>();
 
     //0:高速门店 1：非高速门店
@@ -60,6 +65,13 @@
      */
     private StoreEntity highSpeedStore;
     private StoreEntity noHighSpeedStore;
+    /**
+     * Per-tab times: highSpeedTime for tab 0 and noHighSpeedTime for tab 1. They are recorded when
+     * the tab is left, so the active tab's latest choice is in timeStr. Empty means that no time of
+     * its own was chosen on that tab.
+     */
+    private String highSpeedTime;
+    private String noHighSpeedTime;
     private List<MaintainPriceEntity> maintainPriceList;
 
     public MaintainViewModel(@NonNull Application application) {
@@ -82,19 +94,9 @@
         public void call(String s) {
             if (!TextUtils.isEmpty(s)) {
                 if ("高速门店服务".equals(s)) {
-                    tabType.set(0);
-                    if (highSpeedStore == null) {
-                        getNearEstStoreByll(tabType.get());
-                    } else {
-                        storeEntity.set(highSpeedStore);
-                    }
+                    showTab(0);
                 } else if ("非高速门店服务".equals(s)) {
-                    tabType.set(1);
-                    if (noHighSpeedStore == null) {
-                        getNearEstStoreByll(tabType.get());
-                    } else {
-                        storeEntity.set(noHighSpeedStore);
-                    }
+                    showTab(1);
                 }
 
                 // Also picks the price entry whose amName equals the tab label exactly. Entries
@@ -116,8 +118,8 @@
     public final BindingCommand buyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the time is required here; store and price are bundled as they are, without a
-            // check.
+            // Only the time is required here: the active tab's own, or the other tab's if the
+            // active one has none. Store and price are bundled as they are, without a check.
             if (TextUtils.isEmpty(timeStr.get())) {
                 ToastUtils.showShort("请选择预约时间");
                 return;
@@ -219,6 +221,59 @@
         super.removeRxBus();
         Messenger.getDefault().unregister(this, "send_shop_choose_token");
         Messenger.getDefault().unregister(this, "SEND_PAY_SUCCESS_TOKEN");
+    }
+
+    /**
+     * Makes the given tab active: swaps the time, then shows the tab's cached store or looks up
+     * the nearest one if nothing is cached.
+     */
+    private void showTab(int type) {
+        // The time goes first, while tabType still names the tab being left.
+        switchTime(tabType.get(), type);
+        tabType.set(type);
+        StoreEntity cachedStore = type == 0 ? highSpeedStore : noHighSpeedStore;
+        if (cachedStore == null) {
+            getNearEstStoreByll(type);
+        } else {
+            storeEntity.set(cachedStore);
+        }
+    }
+
+    /**
+     * Records the shown time for the tab being left and brings back the one remembered for the
+     * tab being entered. Checking the active tab again changes nothing.
+     */
+    private void switchTime(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String shownTime = timeStr.get();
+        String enteredTime = getTabTime(to);
+        // A tab without its own time shows the other tab's. Such a borrowed time is not recorded,
+        // so the tab keeps following the other one until a different time is chosen on it.
+        boolean borrowed = TextUtils.isEmpty(getTabTime(from))
+                && TextUtils.equals(shownTime, enteredTime);
+        if (!borrowed) {
+            setTabTime(from, shownTime);
+        }
+        if (!TextUtils.isEmpty(enteredTime)) {
+            timeStr.set(enteredTime);
+        }
+    }
+
+    private String getTabTime(int type) {
+        return type == 0 ? highSpeedTime : noHighSpeedTime;
+    }
+
+    private void setTabTime(int type, String time) {
+        switch (type) {
+            case 0:
+                highSpeedTime = time;
+                break;
+            case 1:
+                noHighSpeedTime = time;
+                break;
+        }
     }
 
     //保养价格列表
